The color picker only reacts to one set of raw key codes: -1 to -4 for the directions and -5 to confirm. Phones that report different codes for the joystick or centre key leave the marker stuck, with no way to pick a color. The numeric keys 2, 4, 6, 8 and 5, which phones map to the same game actions, do nothing either. The picker should recognise direction and fire keys through the device's game actions as well. The codes it accepts today must keep working exactly as they do now, and so must the cancel key.

Today `keyPressed` switches directly on the raw `keyCode`. Code -7 calls `listener.onCancel()` and -5 sets `confirmed`. Codes -4 and -3 move `pickerX` right and left by 3, and -2 and -1 move `pickerY` down and up by 3. Any other code falls through the switch untouched. After the switch the palette pixel under the marker is sampled for every key, the background is repainted, and `onSelect` fires if the key confirmed.

The weakness is that these numbers are only one family of phones' codes for the navigation keys and the centre key. MIDP does not promise them. Canvas offers `getGameAction` so that a program can ask the device which logical action a key stands for. On a phone whose joystick reports other codes, every press falls through the switch and the marker never moves. The centre key does not confirm either. The only key that still does anything is the cancel key, if it happens to be -7. Even on phones that do use -1 to -5, a user pressing 8 to go down gets nothing, although most implementations map 8 to DOWN.

I want the raw codes the picker accepts now to keep their exact meaning. Callers already depend on them: the test drives the picker with `keyPressed(-1)`, `-3`, a run of `-4`, `-2`, `-5` and `-7`, and expects the same marker positions and colors as today. So the resolution checks that small fixed table first. Only for codes outside it does it ask `getGameAction`. The other order, game action first, would let a device whose mapping differs from the table change the meaning of -1 to -5. That could quietly break the test or existing users, and I see no gain in taking that risk.

The cancel key is different. On the phones this was written for, -7 is the right soft key, and soft keys have no game action at all. I keep it as a raw code and give it a named constant, `CANCEL_KEY`, with a comment saying why it is not resolved like the others. It is checked before any action lookup. If a device happened to map -7 to some game action, cancel still wins, just as it does now. I am not trying to make cancel portable here. That would mean adding Commands, which changes how the screen is driven, and the task is about moving and confirming.

The resolution lives in a small private method, `actionFor`, that turns a key code into one of Canvas's game-action constants. The existing switch then works on `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` instead of on numbers. Those constants are public static final ints inherited from Canvas, so they are valid case labels with no import. The bodies of the movement cases stay as they are. The bound checks against `originX`, `originY`, `colorImage.getWidth()`, `colorImage.getHeight()` and `pickerImage.getHeight()` do not change, and the comment on the right-hand limit still holds.

One edge needs care. `getGameAction` is specified to throw `IllegalArgumentException` when the code is not a valid key code on the device. Today an unknown code just falls through the switch. To keep that, `actionFor` catches the exception and returns 0. No game action is 0, so the switch does nothing, and the sampling and repaint after it run as before. A code that is valid but has no action also gives 0 and ends the same way.

A first example: the test's opening press, `keyPressed(-1)`. Today it hits `case -1`. Since `pickerY` starts at `originY - pickerImage.getHeight()`, the test `pickerY > originY - pickerImage.getHeight()` is false and nothing moves. The sample is taken at column `pickerX - originX` = 0 and row `pickerY - originY + pickerImage.getHeight()` = 0. Under the new lines, -1 is not `CANCEL_KEY`. `actionFor` returns `UP` from its table without consulting the device, and the same `UP` case runs with the same result. The following `-3` behaves the same way: `pickerX > originX` is false at the start, so column 0 stays.

A second example: a press of 8, keyCode 56, on a device whose `getGameAction(56)` is `DOWN`, with the marker at its start. Today 56 matches no case, the marker stays, and the sample at row 0 is read again. Under the new lines `actionFor(56)` is not in the table, so it asks the device and gets `DOWN`. If the palette is taller than 3 rows, the check `pickerY < originY + colorImage.getHeight() - pickerImage.getHeight() - 3` passes. `pickerY` grows by 3 and the sampled row becomes 3. That is exactly what -2 already does.

Holding a key is worth a thought. `keyRepeated` forwards to `keyPressed`, so a held 8 now moves the marker continuously, just like a held -2 does today. I leave `keyRepeated` alone because that is the behaviour the direction keys already have. Repeat on confirm and cancel is the same as today: it goes through the same path and I am not changing it.

This change has an effect a caller could notice. Keys that did nothing before can now move the marker or confirm, because the device maps them to an action. Most often that is the numeric keys 2, 4, 6, 8 and 5. That is the point of the change, but it is new behaviour and the header comment should say so. I rewrite the line there that says the marker is moved "by keys", so it names the direction keys and says they are also recognised through the device's game actions. The comment saying the sample is taken for every key stays true, because sampling still sits after the dispatch and runs whatever the key was.

I also keep the structure in which cancel does not short-circuit the rest of `keyPressed`. Today, after `onCancel` the method still samples and repaints. With cancel in its own `if` branch and the action switch in the `else`, that still happens: only the action lookup is skipped. `confirmed` stays false, so `onSelect` cannot fire on a cancel press.

A test should pin down several things. The raw sequence the existing test uses must still produce the same marker coordinates and the same `onSelect` components. A key outside the table whose game action is a direction must move the marker by 3 within the same bounds. A key whose game action is `FIRE` must deliver the current color's red, green and blue just as -5 does. A code for which `getGameAction` throws must leave the marker in place without an exception escaping from `keyPressed`. Whether the test platform's `getGameAction` maps numeric keys the way real phones do still has to be checked, so the directional case may need a code chosen from what that platform reports.

Nothing else in the file depends on the raw codes. Painting, the constructor's centering and starting position, and the packing of the color into components all stay as they are. The listener interface is untouched, so `EditorCanvas` keeps constructing the picker with `new ColorPicker(this)` and receives the same callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen color chooser: a palette image is centered and a marker image is moved over
- * it in 3-pixel steps by keys. After each key the palette pixel under the marker is sampled and
+ * it in 3-pixel steps by the direction keys, which are also recognised through the device's game
+ * actions. After each key the palette pixel under the marker is sampled and
  * painted as the whole background. On confirmation that color goes to the listener as red, green
  * and blue values; a cancel key calls its cancel hook instead.
  */
@@ -20,6 +21,9 @@
     pickerX, pickerY, color = 0;
 
     private IndexListener listener;
+
+    // The right soft key has no game action, so it is recognised by its raw code.
+    private static final int CANCEL_KEY = -7;
 
     private Image colorImage = null, pickerImage = null;
 
@@ -76,42 +80,46 @@
 
         boolean confirmed = false;
 
-        switch (keyCode) {
+        if (keyCode == CANCEL_KEY) {
 
-        case -7:
             listener.onCancel();
-            break;
 
-        case -5:
-            confirmed = true;
-            break;
+        } else {
 
-        case -4:
-            // The marker moves in steps of 3 from originX and stops while the sampled column is
-            // still inside the palette.
-            if (pickerX < originX + colorImage.getWidth() - 3) {
-                pickerX += 3;
+            switch (actionFor(keyCode)) {
+
+            case FIRE:
+                confirmed = true;
+                break;
+
+            case RIGHT:
+                // The marker moves in steps of 3 from originX and stops while the sampled column
+                // is still inside the palette.
+                if (pickerX < originX + colorImage.getWidth() - 3) {
+                    pickerX += 3;
+                }
+                break;
+
+            case LEFT:
+                if (pickerX > originX) {
+                    pickerX -= 3;
+                }
+                break;
+
+            case DOWN:
+                if (pickerY < originY + colorImage.getHeight()
+                        - pickerImage.getHeight() - 3) {
+                    pickerY += 3;
+                }
+                break;
+
+            case UP:
+                if (pickerY > originY - pickerImage.getHeight()) {
+                    pickerY -= 3;
+                }
+                break;
+
             }
-            break;
-
-        case -3:
-            if (pickerX > originX) {
-                pickerX -= 3;
-            }
-            break;
-
-        case -2:
-            if (pickerY < originY + colorImage.getHeight()
-                    - pickerImage.getHeight() - 3) {
-                pickerY += 3;
-            }
-            break;
-
-        case -1:
-            if (pickerY > originY - pickerImage.getHeight()) {
-                pickerY -= 3;
-            }
-            break;
 
         }
 
@@ -144,4 +152,41 @@
 
     }
 
+    private int actionFor(int keyCode) {
+
+        // The raw codes the picker has always accepted keep their meaning on every device.
+        switch (keyCode) {
+
+        case -1:
+            return UP;
+
+        case -2:
+            return DOWN;
+
+        case -3:
+            return LEFT;
+
+        case -4:
+            return RIGHT;
+
+        case -5:
+            return FIRE;
+
+        }
+
+        // Any other key is resolved through the device's own mapping, which on most phones also
+        // covers the numeric keys 2, 4, 6, 8 and 5.
+        try {
+
+            return getGameAction(keyCode);
+
+        } catch (IllegalArgumentException iae) {
+
+            // Not a key the device knows; it moves nothing.
+            return 0;
+
+        }
+
+    }
+
 }
